Feed units that have no id, or an empty one, all end up with the same inline video state key. Unrelated units then share one stored state, so the playback state of one video can be picked up by a completely different one. Each such unit should have its own state. Asking again for the same unit object must still find the state stored for it. Units that do have an id must keep exactly the key they have today, so nothing already stored for them is lost.

The constructor builds the key by appending the runtime class and then `str`, which holds the story or feed unit id. Nothing checks `str` first. `StringBuilder.append` accepts a null string and writes the four letters "null", so a missing id does not fail. It quietly becomes an ordinary-looking key. An empty id is no better, because it leaves only the class text. The key is meant to identify one feed unit, and in both cases it identifies none.

Take two different units whose `getCacheId` returns null. Under the present lines both keys are the class text followed by "null", so the strings are equal and whatever store uses them treats the two units as one. With two empty ids, both keys are the bare class text, and the result is the same. Under the new lines each of those units gets an `UnidentifiedUnitKey` holding its own instance, and `equals` between the two is false. A unit with id "abc" gives the class text followed by "abc" both before and after.

When there is no id, the only thing left that tells units apart is the unit object itself, so I compare by reference. I could keep a string and append the identity hash of the unit, but that only makes the clash rarer. Two live objects can share an identity hash, and a string does not keep its unit alive, so a later unit could turn up with the hash of one already collected. A small key object that holds the unit has neither problem. I also don't want to rely on whatever `equals` the model classes have, because two id-less units with similar content are exactly the ones that must stay apart.

Putting the video into the key is another tempting route, since the class comment says outright that the video is left out. That would change the key of every unit, including those that work today, and it would alter the documented rule that keys for the same feed unit match. It is a separate question, so the video stays out of both forms of the key.

The runtime class is part of the string today, so the new key carries it too and compares it along with the unit. A subclass therefore still gets state separate from its parent for the same unit. `hashCode` uses `System.identityHashCode` on the unit, which agrees with the reference comparison and doesn't shift if the model is mutated. `getKey` already returns `Object`, so its signature holds. The `key` field has to widen to `Object`, and `getKeyString` loses its purpose, so `getKey` can return the field directly. The class comment needs a sentence on the exception, since it speaks only of a string.

There are two costs. If the model of an id-less unit is rebuilt as a new object, its state starts afresh, whereas today it would find the shared entry. That entry could belong to any id-less unit, so I prefer a fresh start to the wrong state. The key also keeps the unit reachable for as long as the store holds it, probably no longer than the feed's own state lives. It remains to be checked that no code casts the result of `getKey` to `String`; the declared type never promised one.

Callers build these keys from a story and its video, so a test should construct keys separately and never reuse one. It should pin that two keys over the same id-less unit are equal with equal hash codes, that two distinct id-less units give unequal keys, and that null and empty ids behave alike. It should also check that a unit with a real id still returns the class text followed by that id.

@@ -3,7 +3,8 @@
  * built once in the constructor from this class and either the story key, for a GraphQLStory, or
  * the feed unit's cache id. createInitialState builds a fresh InlineVideoPersistentState whose
  * autoplay state manager comes from the injected provider. The key does not include the video, so
- * two keys for the same feed unit give the same key string.
+ * two keys for the same feed unit give the same key string. A feed unit whose id is null or empty
+ * gets a key that compares the class and the feed unit instance in place of that string.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -16,7 +17,7 @@
 public class InlineVideoStoryKey implements ContextStateKey {
     private final FeedUnit feedUnit;
     private final GraphQLVideo video;
-    private final String key;
+    private final Object key;
     private final AutoplayStateManagerProvider autoplayStateManagerProvider;
 
     @Override
@@ -26,7 +27,7 @@
 
     @Override
     public final Object getKey() {
-        return getKeyString();
+        return this.key;
     }
 
     public InlineVideoStoryKey(FeedUnit feedUnit, GraphQLVideo graphQLVideo, AutoplayStateManagerProvider autoplayStateManagerProvider) {
@@ -37,15 +38,41 @@
         } else {
             str = feedUnit.getCacheId();
         }
-        // The key is the runtime class followed by the story or feed unit id
-        this.key = new StringBuilder().append(getClass()).append(str).toString();
+        // The key is the runtime class followed by the story or feed unit id. Without an id that
+        // text would be the same for unrelated units, so the unit instance takes its place.
+        if (str == null || str.isEmpty()) {
+            this.key = new UnidentifiedUnitKey(getClass(), feedUnit);
+        } else {
+            this.key = new StringBuilder().append(getClass()).append(str).toString();
+        }
         this.feedUnit = feedUnit;
         this.video = graphQLVideo;
         this.autoplayStateManagerProvider = autoplayStateManagerProvider;
     }
 
-    private String getKeyString() {
-        return this.key;
+    // Key for a feed unit without an id: equal only for the same class and the same unit instance.
+    private static final class UnidentifiedUnitKey {
+        private final Class<?> keyClass;
+        private final FeedUnit unit;
+
+        UnidentifiedUnitKey(Class<?> keyClass, FeedUnit unit) {
+            this.keyClass = keyClass;
+            this.unit = unit;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof UnidentifiedUnitKey)) {
+                return false;
+            }
+            UnidentifiedUnitKey other = (UnidentifiedUnitKey) obj;
+            return this.keyClass == other.keyClass && this.unit == other.unit;
+        }
+
+        @Override
+        public int hashCode() {
+            return (System.identityHashCode(this.unit) * 31) + this.keyClass.hashCode();
+        }
     }
 
     private InlineVideoPersistentState createPersistentState() {
